The level-up dialog strikes through every old value: HungNum, speed and discount. A level change often leaves some of these the same, for example the same discount at two levels. The screen then shows something like 8.0 crossed out beside 8.0, which reads as though the user lost something or as a display glitch. The old value should be struck through only when it actually differs from the new one. When a row is unchanged, it should show both values plainly. Rows that did change should look exactly as they do now.

Today `initData` calls `applyStrikethrough()` right after the null check. That call sets the strikethrough flag on all three old-value views before any text is known. It then fills each view pair with separate `setText` calls. The strikethrough depends only on which view is on the "old" side, not on the values. So every row is struck through, including rows that the level change does not touch.

The cause is the ordering. The decision to strike through is made before the two values exist as text, so the code has nothing to compare. To make the decision per row, the flag has to be set at the point where both strings of a pair are known.

I will replace `applyStrikethrough` with a small private helper, `bindComparison`. It takes the old view, the new view and the two strings. It sets the paint flags on the old view, then sets both texts. `initData` calls it once for HungNum, once for speed and once for discount. Because the helper sees both strings, the decision is a plain string comparison.

I compare the displayed strings rather than the raw numbers, and I chose that on purpose. Speed and discount go through `DecimalFormat("#.0")`, and discount is scaled by 10.0 first. Comparing the doubles directly would call two values different when they only differ beyond the one decimal place the user sees. That would bring back the same confusing "8.0 crossed out next to 8.0" display for a different reason. Comparing the formatted text means the screen strikes through exactly when the two visible values differ, and never otherwise. HungNum is already turned into text with `+ ""`, so the same comparison works there without a special case.

For the flags I keep the mechanism the old method used: `getPaint().setFlags(...)` with an explicit value. When the values differ, the value is `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`, the same as today, so changed rows render as before. When they match, the value is `Paint.ANTI_ALIAS_FLAG` alone. Because `setFlags` replaces all flags, this also clears any strikethrough left on the view, so the helper never relies on the view's previous state. I considered `setPaintFlags` with a read-modify-write of the current flags instead. That would keep whatever other flags the view carries, so changed rows would no longer get exactly the flag set they get today. I would rather leave the struck rows exactly as they are. The helper sets the flags before `setText`, in the same order as the current code, so the text change happens after the paint is configured.

Example one: old discount 0.8 and new discount 0.75. After the ×10 scaling these format as "8.0" and "7.5". Today the old view shows "8.0" struck through. After the change the strings differ, so it is still struck through with the same flags. Nothing visible changes for this row.

Example two: old speed 1.0 and new speed 1.0. Both format as "1.0". Today the old view shows "1.0" struck through next to a new "1.0". After the change the strings are equal, so the old view shows a plain "1.0". The same holds for HungNum: with 3 old and 3 new, today it shows a struck "3" beside "3", afterwards a plain "3" beside "3".

There is a rounding edge case. An old speed of 1.04 and a new speed of 1.0 both format as "1.0" under the default half-even rounding of `DecimalFormat`. Today that row shows "1.0" struck beside "1.0". After the change it is treated as unchanged and shown plainly. I think that is right, since the dialog cannot show the difference anyway, and the comment about the pattern should say that the comparison works on the formatted text. The existing comment describing "#.0" (one decimal place, no leading zero, half-even) stays accurate, and I add a sentence about the comparison.

Other parts stay as they are. The null guard on `userLevelInfo` is untouched, so without level info the views keep their layout defaults, including whatever paint they were inflated with. The level title lines use string resources and never had strikethrough, so they do not change. `start`, the extra key, `onCreate`, `onNewIntent`, the window sizing and the coupon click handler are all outside this change. The MQTT handler keeps calling `start(context, info.getData())` exactly as it does now.

Two comments become false and need fixing. The file header says the dialog shows the values "with the old values struck through". It should now say that an old value is struck through only when it differs from the new one. The comment on `applyStrikethrough` about `setFlags` replacing the paint's flags moves into the helper and is reworded to cover both cases. The comment about adding an empty string so `setText` does not treat an int as a resource id still applies, because the helper takes `String`s and the concatenation stays at the call site.

The helper's parameter order is (old view, new view, old text, new text). That is easy to get backwards, so the three call sites list old before new in both pairs, to keep them readable and matched. I keep `decimalFormat` as a local and pass its formatted output in, so formatting stays in one place in `initData`.

A test, probably under Robolectric since these are real `TextView`s bound through ButterKnife, should start the activity with a `UserLevelInfo` whose speeds are equal and whose discounts differ. It should then assert that `oldSpeed.getPaintFlags()` lacks `Paint.STRIKE_THRU_TEXT_FLAG` and that `oldDiscount.getPaintFlags()` has it, and that both contain `Paint.ANTI_ALIAS_FLAG`. A second case should cover the rounding edge: 1.04 against 1.0 shows no strikethrough, while 1.0 against 1.1 does. The texts should still read as before, for example "7.5" for a discount of 0.75, so that the ×10 scaling and the "#.0" pattern are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-styled screen comparing a user's old and new level: level titles, HungNum values,
- * speed and discount, with the old values struck through. start() puts a UserLevelInfo parcel in
+ * speed and discount. An old value is struck through only when it reads differently from the new
+ * one, so rows the level change leaves untouched show both values plainly. start() puts a
+ * UserLevelInfo parcel in
  * the intent, onCreate reads it and sizes the window, and initData fills the views from it. The
  * coupon image opens the coupon mall page for a logged-in user and the login screen otherwise.
  */
@@ -62,12 +64,22 @@
         userLevelInfo = intent.getParcelableExtra(EXTRA_USER_LEVEL);
     }
 
-    private void applyStrikethrough() {
-        // setFlags replaces the paint's existing flags, so anti-aliasing is set again together
-        // with strikethrough.
-        oldSpeed.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        oldDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        oldHangNum.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shows an old/new value pair and strikes through the old value only when its text differs
+     * from the new one. Comparing the displayed text means two values that differ only beyond
+     * what is shown count as unchanged.
+     */
+    private void bindComparison(TextView oldView, TextView newView, String oldText, String newText) {
+        // setFlags replaces the paint's existing flags, so anti-aliasing is set in both cases,
+        // and strikethrough only when the value changed. Setting the flags explicitly also
+        // clears a strikethrough the view may already carry.
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (!oldText.equals(newText)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        oldView.getPaint().setFlags(flags);
+        oldView.setText(oldText);
+        newView.setText(newText);
     }
 
     @Override
@@ -101,24 +113,27 @@
         if (null == userLevelInfo) {
             return;
         }
-        applyStrikethrough();
         levelNew.setText(getResources().getString(R.string.level_new, userLevelInfo.getNewLevel()));
         levelOld.setText(getResources().getString(R.string.level_old, userLevelInfo.getOldLevel()));
 
         // The added empty string turns the count into text, because setText with an int would be
         // read as a string resource id.
-        newHangNum.setText(userLevelInfo.getNewHungNum() + "");
-        oldHangNum.setText(userLevelInfo.getOldHungNum() + "");
+        bindComparison(oldHangNum, newHangNum,
+                userLevelInfo.getOldHungNum() + "",
+                userLevelInfo.getNewHungNum() + "");
 
         // The pattern "#.0" always prints one decimal place and drops a leading zero, rounding
         // half-even by default. After the ×10 scaling, a discount of 0.75 shows as 7.5 and 0.05
-        // shows as .5.
+        // shows as .5. The comparison uses this formatted text, so a speed of 1.04 against 1.0
+        // shows as 1.0 twice and is not struck through.
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
-        newSpeed.setText(decimalFormat.format(userLevelInfo.getNewSpeed()));
-        oldSpeed.setText(decimalFormat.format(userLevelInfo.getOldSpeed()));
+        bindComparison(oldSpeed, newSpeed,
+                decimalFormat.format(userLevelInfo.getOldSpeed()),
+                decimalFormat.format(userLevelInfo.getNewSpeed()));
 
-        oldDiscount.setText(decimalFormat.format(userLevelInfo.getOldDiscount() * 10.0));
-        newDiscount.setText(decimalFormat.format(userLevelInfo.getNewDiscount() * 10.0));
+        bindComparison(oldDiscount, newDiscount,
+                decimalFormat.format(userLevelInfo.getOldDiscount() * 10.0),
+                decimalFormat.format(userLevelInfo.getNewDiscount() * 10.0));
 
     }
 
